The send-money-to-phone view model factory leaves no trace of what it does. It builds the same view model whatever class it is asked for, so a wrong request only fails later, where the caller uses the result, and nothing points back to the request. It is also impossible to tell from the log whether the screen got a fresh view model or kept its existing one. Log every build at debug level and every unsuitable request as a warning that leads back to its origin. Results must stay as they are, and no payment or contact data may reach the log.

Today create hands its dependencies to the SendMoneyToPhoneFragmentVM constructor and returns the result cast to T. It never looks at modelClass, and its own comment admits that a mismatch shows up only where the caller uses the result. Because T is erased, the cast inside create cannot detect that the caller wanted some other view model. The factory is the first place that knows both the requested class and the built class, and it says nothing about either.

The second gap concerns the lifetime of the view model. The header explains that a ViewModelProvider calls create only when its owner has no cached instance. A call to create is therefore exactly the event that separates a fresh screen state from a retained one. When someone investigates why an entered value is gone after a configuration change, the first question is whether a new view model was built, and at present the log cannot answer it.

I want two messages. The debug message follows a successful construction and gives a build number, a short instance hash and the requested class name. The warning comes before construction and appears only when the request cannot be satisfied. Issuing the warning first means that it is still in the log if the constructor then throws. I do not catch and log constructor failures, because such an exception already carries its own stack trace, and a second report of it would only be noise.

The obvious stricter alternative is to throw an IllegalArgumentException for an unsuitable class. That would change what a caller gets, since today such a request still returns a view model from create. The need here is to make the mistake traceable, so I keep the returned object and the later failure as they are. The warning receives a Throwable that is created but never thrown. Its stack trace runs through the provider to the code that asked, which is the information missing when the cast fails later.

The check has to accept more than exact equality. A request for ViewModel itself is legitimate, because a SendMoneyToPhoneFragmentVM is a ViewModel. I therefore use modelClass.isAssignableFrom with SendMoneyToPhoneFragmentVM as the argument, which is true for that class and all its supertypes. A subclass gives false and is rightly reported, since the factory never builds one.

Take a first request for SendMoneyToPhoneFragmentVM. Under the present lines it returns the view model silently. Under the new lines it returns the same kind of object and logs "Build 1: created view model 5f3a1c for" followed by the fully qualified class name, where 5f3a1c is an example hash. Now take a request for a made-up com.example.OtherViewModel on the same factory. Today it also passes silently. Afterwards it logs a warning starting "Asked for com.example.OtherViewModel but only", and then a debug message starting "Build 2", and it still returns a SendMoneyToPhoneFragmentVM.

The build number belongs to the factory instance. A value above 1 means that several view models have received the same dependency objects, which is worth knowing when two screens appear to influence each other. I increase buildCount only after the constructor returns, so a failed construction is not counted. A plain Int is enough, because view models are normally requested on the main thread and the number is used for nothing but the message. The hash comes from System.identityHashCode, so it does not depend on any hashCode override.

This screen deals with money, phone numbers and contacts, so the content of the messages matters. They contain class names, a number and a hash, and no dependency is ever turned into a string. I state that rule in the header, next to a corrected sentence about the requested class, since it is no longer simply ignored. The constructor parameter list is left alone, so the module that creates the factory needs no change.

A test should pin down that a request for SendMoneyToPhoneFragmentVM and one for ViewModel log no warning, that an unrelated class logs exactly one, and that all three return a SendMoneyToPhoneFragmentVM. It should also check that the build number rises across calls on one factory and starts again at 1 on a new one. Plain JVM tests that call create need android.util.Log to be mocked or set to return default values, and whether the build is already configured that way still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the view model for the send-money-to-phone screen by passing every dependency it holds,
- * unchanged, to the SendMoneyToPhoneFragmentVM constructor. create ignores the requested class and
- * always returns that view model, cast to T. A ViewModelProvider given this factory calls create
- * only when its owner has no cached instance, so the dependencies are consumed once per owner.
+ * unchanged, to the SendMoneyToPhoneFragmentVM constructor. create reads the requested class only
+ * for its log messages and always returns that view model, cast to T. A ViewModelProvider given
+ * this factory calls create only when its owner has no cached instance, so the dependencies are
+ * consumed once per owner. The log messages carry class names, a build number and an instance
+ * hash, never the contents of a dependency.
  */
 package com.dalralix.swissbank.ui.main.sendtophone.send.money
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalralix.swissbank.app.AppContextExecutor
@@ -50,16 +53,18 @@
     private val sendLastContacts: SendLastContacts
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    // Counts the view models built by this factory instance; used only in log messages.
+    private var buildCount = 0
+
     /**
-     * modelClass is never checked, so this factory must only be asked for
-     * SendMoneyToPhoneFragmentVM; a request for any other type still builds this view model, and
-     * the mismatch shows up where the caller uses the result.
+     * An unsuitable modelClass is logged but not rejected, so this factory must only be asked for
+     * SendMoneyToPhoneFragmentVM or one of its supertypes; a request for any other type still
+     * builds this view model, and the mismatch shows up where the caller uses the result.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The cast to T is unchecked because T is erased at runtime, which is why the warning is
-        // suppressed here.
-        @Suppress("UNCHECKED_CAST")
-        return SendMoneyToPhoneFragmentVM(
+        warnIfUnsuitable(modelClass)
+
+        val viewModel = SendMoneyToPhoneFragmentVM(
             application,
             exceptionService,
             apiExceptionProcessor,
@@ -76,6 +81,33 @@
             phoneNumberUtil,
             addressBookPhoneResolver,
             sendLastContacts
-        ) as T
+        )
+        buildCount++
+        val instanceId = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(TAG, "Build $buildCount: created view model $instanceId for ${modelClass.name}")
+
+        // The cast to T is unchecked because T is erased at runtime, which is why the warning is
+        // suppressed here.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    /**
+     * Logs a request that SendMoneyToPhoneFragmentVM cannot satisfy. The Throwable is never
+     * thrown; its stack trace leads back to the code that made the request.
+     */
+    private fun warnIfUnsuitable(modelClass: Class<*>) {
+        val builtClass = SendMoneyToPhoneFragmentVM::class.java
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            Log.w(
+                TAG,
+                "Asked for ${modelClass.name} but only ${builtClass.name} is built",
+                Throwable("Requested here")
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SendMoneyToPhoneVM"
     }
 }
